The group tests check joins and applications made from the activity list only against the server. Nothing checks that Main then lists a group joined that way, or that a pending application stays out of it. Nothing checks that a member who reopens the activity list sees neither a join nor a create button. Nothing checks that a created group without a logo sits above an already joined one, or that leaving the activity list before its data arrives is harmless. These are the paths users hit between screens, and they need coverage.

The test class drives three areas. These are the groups tab in Main, group creation through CreateGroupActivity with the camera and crop flow, and the GroupActList screen. Most tests sign in fresh accounts, set up groups and memberships by posting straight to the server, and then compare what a screen shows with what the server says. The weakness is in the joins. joiningFromActListMakesMember taps the join button and then reads the relation back from the server. No test opens another screen afterwards to see whether the app agrees with that relation.

groupJoinedFromAnotherUserShowsUnderJoined shows the list layout when the user has joined a group but created none. The header flipper shows child 1, position 1 is null and the joined group sits at position 2. It also shows that such a user gets no hot-list footer. But that membership was made with a direct post to JOIN_GROUP, not through the app. A group joined by tapping join in GroupActList never reaches Main in any test, although that is how users actually join. I want a case that joins an open group through the screen, waits for the button to go GONE as the existing test does, and then opens main(). It should then assert the same header child, the null at position 1, the gid at position 2 and the empty footer.

The audited branch matters just as much from the other side. After an application, the join button reads 已提交申请 and isMember is false. Main must not list that group as if it were joined. The test cannot assume a fixed position, because there should be no row at all. So I need a way to ask whether a gid appears anywhere in the list.

That need shows up in more than one new case, so I write a small helper next to row(). It walks every position from 0 to getCount(), keeps only items that are a Group, and returns the first position whose getGid().longValue() equals the wanted gid, or -1. The instanceof check matters because row() casts blindly, and footer and gap positions can give null or non-group items. Take the layout the existing joined-group test pins down, with nothing at position 1 and the joined group at position 2. The helper returns 2 for that gid. For an audited group the user has only applied to, it returns -1. row() stays as it is, because its null at position 1 is itself an assertion in the existing test.

The reopening path is the third gap. When a user comes back to GroupActList for a group they are already in, the screen has to read the relation and hide the join button. The owner test asserts joinGroup is GONE for the owner, but nothing covers a plain member. I add a case where the member joins by a direct post, opens the act list, waits for the title, and then waits for joinGroup to become GONE. I use idleUntil for the button rather than a bare assertion, because the relation may arrive after the title. A plain assertEquals right after the title could race.

The same case checks that createActivity is not VISIBLE. ownerLoggingInBeforeTheGroupArrivesSeesCreate says the screen must know the owner to show that button, so a member who is not the owner should never get it. I assert not VISIBLE rather than GONE, since the layout may hide the button either way.

I also sharpen joiningFromActListMakesMember in its open-group branch. After the server confirms membership, it reopens the act list for the same gid and waits for the join button to be GONE there too. This adds a check and drops nothing. The audited branch keeps exactly what it has.

The creation side has a related gap. newGroupWithAvatarShowsUnderCreated runs only for a user with no other groups, and it always goes through the camera. nameOrBriefOutOfBoundsIsRefused creates a group with no avatar, but it checks only the server and never looks at Main. I add a case for a user who already has a joined group, shown at position 2 with the header on child 1. That user creates a group from Main without taking a photo, and the form finishes with 4660. After Main gets that result, the new group must be at position 1 and the header must flip to child 0. The joined group must still be listed at some position after 1, and position 1 must not be that joined gid. I do not pin the exact new position of the joined group, since nothing here fixes how the sections lay out once both exist.

The last case mirrors leavingBeforeTheHotListArrivesKeepsTheAppUp for GroupActList. The queue is stopped, the screen is set up and then paused, stopped and destroyed, and the queue is restarted. The test waits until a request finishes, and it passes if that wait ends without the app failing. I do not know the act list's endpoint names, so I do not filter on a URL the way the hot-list test does. Instead the listener is added just before the stop, and it flags any finished request. The only requests held in the stopped queue are probably the act list's own, because the throwaway activity that builds the intent makes none.

That case needs the intent without the setup that actList() performs, since it has to call destroy on the controller. I split the intent building out of actList() into a small helper that runs startActList on a throwaway activity and returns the next started intent. actList() then builds GroupActList from that helper's result, so existing callers behave as they do today. I build the intent before stopping the queue, which keeps the stop around only the screen's own lifetime.

I considered asserting the hot-list footer in the pending-application case. It would be consistent with noJoinedGroupShowsHotListAndChangeFlips, but that test depends on another user having six groups to fill two pages. Here only one audited group exists, so footer behaviour with a short hot list is not something these lines establish. The pending case therefore asserts only that the header stays on child 1, that the gid is absent, and that the server still says not a member.

The class comment at the top describes what the tests do. It stays true, but it says nothing of the cross-screen membership checks, so I add a sentence about them. Every new case uses only what the class already calls: TestSupport.signIn, group, post, idleUntil, the URLHelper constants and builders, UIHelper.startActList, and the AppContext queue. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, so no new import is needed.

@@ -4,7 +4,9 @@
  * in new users with account() and set up groups and memberships by posting to the server directly.
  * They then drive the screens and compare what is shown with what the server returns. main() and
  * actList() open screens the way the app does and wait for their first loads. Several tests stop
- * and restart AppContext's request queue so that answers arrive only after a chosen step.
+ * and restart AppContext's request queue so that answers arrive only after a chosen step. Other
+ * tests join or apply from GroupActList and then check that Main and a reopened GroupActList agree
+ * with the server about who is a member.
  */
 package com.pelvovik.mobile;
 
@@ -84,17 +86,33 @@
 
     /** GroupActList as UIHelper.startActList opens it from a screen. */
     private static GroupActList actList(long gid) {
+        return Robolectric.buildActivity(GroupActList.class, actListIntent(gid)).setup().get();
+    }
+
+    /** The intent UIHelper.startActList sends for the group, before any screen is built from it. */
+    private static Intent actListIntent(long gid) {
         // A throwaway activity lets startActList build the real intent, which then starts
         // GroupActList.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.startActList(from, gid);
-        return Robolectric.buildActivity(GroupActList.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static Group row(ListView lv, int i) {
         // getItemAtPosition can be null at some positions; the joined-group test expects null at
         // position 1 when the user has created no group.
         return (Group) lv.getItemAtPosition(i);
+    }
+
+    private static int position(ListView lv, long gid) {
+        // Scans every position, gaps and footers included, for the group with this gid; -1 if the
+        // list does not hold it.
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            if (o instanceof Group && ((Group) o).getGid().longValue() == gid)
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -145,6 +163,34 @@
         byte[] logo = TestSupport.server().image("/group/" + row(lv, 1).getLogo());
         // The uploaded logo is the cropped bitmap, 160 pixels wide.
         assertEquals(160, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
+    }
+
+    @Test
+    public void newGroupWithoutAvatarGoesFirstAndKeepsTheJoinedGroup() throws Exception {
+        JSONObject owner = TestSupport.signIn(account());
+        long joined = TestSupport.group(owner.getString("sso"), "老朋友", 0);
+        JSONObject me = TestSupport.signIn(account());
+        post(URLHelper.JOIN_GROUP, me.getString("sso"), "gid", "" + joined);
+        Main m = main();
+        ListView lv = m.findViewById(R.id.listView);
+        // Before any created group, the header shows child 1 and the joined group is at position 2.
+        assertEquals(1, ((ViewFlipper) m.findViewById(R.id.header)).getDisplayedChild());
+        assertEquals(2, position(lv, joined));
+        m.findViewById(R.id.createGroup).performClick();
+        Intent create = shadowOf(m).getNextStartedActivityForResult().intent;
+        CreateGroupActivity c = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
+        ((EditText) c.findViewById(R.id.groupName)).setText("湖边");
+        ((EditText) c.findViewById(R.id.groupBrief)).setText("周日划船");
+        // No photo is taken before the form is sent.
+        c.findViewById(R.id.registerBtn).performClick();
+        idleUntil(c::isFinishing);
+        assertEquals(4660, shadowOf(c).getResultCode());
+        shadowOf(m).receiveResult(create, 4660, null);
+        idleUntil(() -> lv.getCount() > 1 && row(lv, 1) != null && row(lv, 1).getName().equals("湖边"));
+        assertEquals(0, ((ViewFlipper) m.findViewById(R.id.header)).getDisplayedChild());
+        // The joined group is still listed, below the created one.
+        assertNotEquals(joined, row(lv, 1).getGid().longValue());
+        assertTrue(position(lv, joined) > 1);
     }
 
     @Test
@@ -229,6 +275,26 @@
     }
 
     @Test
+    public void groupJoinedFromActListShowsUnderJoined() throws Exception {
+        JSONObject owner = TestSupport.signIn(account());
+        long gid = TestSupport.group(owner.getString("sso"), "开放圈", 0);
+        TestSupport.signIn(account());
+        GroupActList a = actList(gid);
+        TextView title = a.findViewById(R.id.groupTitle);
+        View join = a.findViewById(R.id.joinGroup);
+        idleUntil(() -> title.getText().toString().equals("开放圈"));
+        join.performClick();
+        idleUntil(() -> join.getVisibility() == View.GONE);
+        // Main, opened after the join, lists the group as it lists one joined by a direct post.
+        Main m = main();
+        ListView lv = m.findViewById(R.id.listView);
+        assertEquals(1, ((ViewFlipper) m.findViewById(R.id.header)).getDisplayedChild());
+        assertNull(row(lv, 1));
+        assertEquals(gid, row(lv, 2).getGid().longValue());
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
     public void noJoinedGroupShowsHotListAndChangeFlips() throws Exception {
         JSONObject other = TestSupport.signIn(account());
         for (int i = 0; i < 6; i++)
@@ -246,6 +312,26 @@
         assertEquals(1, hot.getDisplayedChild());
         TextView first = hot.getChildAt(1).findViewById(R.id.gName);
         assertFalse(first.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void pendingApplicationStaysOutOfMain() throws Exception {
+        JSONObject owner = TestSupport.signIn(account());
+        long audit = TestSupport.group(owner.getString("sso"), "审核圈", 1);
+        JSONObject me = TestSupport.signIn(account());
+        GroupActList a = actList(audit);
+        TextView title = a.findViewById(R.id.groupTitle);
+        View join = a.findViewById(R.id.joinGroup);
+        idleUntil(() -> title.getText().toString().equals("审核圈"));
+        join.performClick();
+        idleUntil(() -> "已提交申请".contentEquals(((TextView) join).getText()));
+        // Not yet a member, the user has no group of any kind: the header stays on child 1 and
+        // the applied-for group is nowhere in the list.
+        Main m = main();
+        ListView lv = m.findViewById(R.id.listView);
+        assertEquals(1, ((ViewFlipper) m.findViewById(R.id.header)).getDisplayedChild());
+        assertEquals(-1, position(lv, audit));
+        assertFalse(relation(me, audit).getBoolean("isMember"));
     }
 
     @Test
@@ -264,6 +350,23 @@
     }
 
     @Test
+    public void leavingActListBeforeItsDataArrivesKeepsTheAppUp() throws Exception {
+        JSONObject owner = TestSupport.signIn(account());
+        long gid = TestSupport.group(owner.getString("sso"), "慢圈", 0);
+        TestSupport.signIn(account());
+        Intent open = actListIntent(gid);
+        boolean[] answered = {false};
+        // The only requests held in the stopped queue come from the act list, so any finished
+        // request means its answers are being handled.
+        AppContext.getMQueue().addRequestFinishedListener(r -> answered[0] = true);
+        AppContext.getMQueue().stop(); // a slow network: the answers come after the screen is gone
+        Robolectric.buildActivity(GroupActList.class, open).setup().pause().stop().destroy();
+        AppContext.getMQueue().start();
+        // The test passes if this wait ends without the app failing.
+        idleUntil(() -> answered[0]);
+    }
+
+    @Test
     public void signedOutTabLoadsTheHotPageOverHttps() {
         TestSupport.server();
         Main m = Robolectric.buildActivity(Main.class).setup().get();
@@ -294,6 +397,11 @@
                 // In an open group, joining hides the button and makes the user a member at once.
                 idleUntil(() -> join.getVisibility() == View.GONE);
                 assertTrue(relation(me, gid).getBoolean("isMember"));
+                // Reopened, the screen knows the user joined and offers no join button.
+                GroupActList again = actList(gid);
+                TextView againTitle = again.findViewById(R.id.groupTitle);
+                idleUntil(() -> againTitle.getText().toString().equals("开放圈"));
+                idleUntil(() -> again.findViewById(R.id.joinGroup).getVisibility() == View.GONE);
             } else {
                 // In an audited group, joining only changes the button text, and the user is not
                 // yet a member.
@@ -321,6 +429,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppContext.getMQueue().start();
         idleUntil(() -> a.findViewById(R.id.createActivity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void memberReopeningSeesNeitherJoinNorCreate() throws Exception {
+        JSONObject owner = TestSupport.signIn(account());
+        long gid = TestSupport.group(owner.getString("sso"), "成员的圈", 0);
+        JSONObject me = TestSupport.signIn(account());
+        post(URLHelper.JOIN_GROUP, me.getString("sso"), "gid", "" + gid);
+        assertTrue(relation(me, gid).getBoolean("isMember"));
+        GroupActList a = actList(gid);
+        TextView title = a.findViewById(R.id.groupTitle);
+        idleUntil(() -> title.getText().toString().equals("成员的圈"));
+        // A member has nothing to join; the relation may arrive after the title, so this waits.
+        idleUntil(() -> a.findViewById(R.id.joinGroup).getVisibility() == View.GONE);
+        // Only the owner may publish activities.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.createActivity).getVisibility());
     }
 
     @Test
